The blood-pressure summary spells out the "systolic/diastolic" join in two separate places: once for the rounded averages and once inside one long expression that parses, rounds and joins the two last readings. The constructor also builds the combined last reading field by field inline, mixing scanning, number formatting and object assembly in one block. The join format and the rounding of a reading should each be defined once, so the average string and the combined last value cannot drift apart. Every result, including the exceptions on non-numeric readings, must stay exactly as it is today.

Today the constructor walks the charts, remembers the last systolic and diastolic readings and their rounded averages, and then does two jobs. It builds `avgValueString` by concatenating `avgBPS + "/" + avgBPD`. If both last readings are present, it also builds a fresh `HealthData` whose value is a single long line. That line parses each reading's `getStringValue()` with `Float.valueOf`, rounds it with `Utils.round` at `decimalPlacesBP`, and glues the two results with `"/"`. Date, unit and sample type are then copied from the systolic reading. The `"/"` literal appears twice, and the parse-and-round sequence is written twice side by side in that line. The id `"BP"` is an inline literal that also drives the precision lookup.

The weakness is that the two strings describe the same thing, a systolic value joined to a diastolic value, but nothing ties them together. If someone changes the separator or the rounding for one, the other keeps the old form. The inline construction also makes the constructor harder to scan: the important rule, that `lastValue` stays null unless both sides exist, is buried next to field copying.

I want a small private static helper that joins two sides with a single separator constant, and another that parses and rounds one reading. A third builds the combined `HealthData` from the two readings. The constructor then keeps only the scanning loop, the always-built average string and the both-sides guard. I also replace the `"BP"` literal with a private constant, so the id and the precision lookup visibly share one value. The public `id` field still gets `"BP"`, which matters because the dashboard fragments look up `mapHealthData` by `bpDataChart.id`.

I consider folding the systolic and diastolic bookkeeping in the loop into a per-side holder object. But the two branches are not symmetric: only the systolic branch sets `syncDate`. A holder would either hide that difference or need a special case, which makes the code less clear. Keeping the loop as it is and extracting only the truly duplicated formatting is the smaller and safer refactor. The helpers stay private and static because they need no instance state and nothing outside should depend on them.

Behaviour has to be unchanged in every case. Java evaluates method arguments left to right, so calling the round helper for the systolic reading and then the diastolic one keeps the original order. If the systolic string is not numeric, `Float.valueOf` throws `NumberFormatException` before the diastolic one is touched, just as now. The guard `lastBPS != null && lastBPD != null` stays in the constructor, so `lastValue` is still null when either side is missing. The combined reading still copies `syncDate`, `unit` and `sampleTypeId` from the systolic side. The average string is still built unconditionally, so a missing side still yields an empty half.

Take rounded averages "118" and "76". Both the present lines and the new ones produce "118/76". With no diastolic chart, `avgBPD` stays "", so both give "118/" and `lastValue` stays null. Suppose the last readings' strings are "120" and "80" with zero decimal places. The present expression probably yields "120/80" from `Utils.round`. The new helpers call the same `Utils.round` with the same arguments and the same separator, so they yield the identical string.

The comments inside the constructor need to follow the code. The note about `Float.valueOf` and the systolic-sourced date, unit and sample type moves to the helpers that now do that work. The constructor comment keeps only the rule that `lastValue` needs both sides. The header comment still holds, because the precision still comes from `HDSUtils` for the id "BP".

A test should pin down several things: `avgValueString` for full and half-missing inputs, and the combined `lastValue.value` and its copied fields when both readings exist. It should also check that `lastValue` is null when one side is absent, and that a non-numeric reading still raises `NumberFormatException`. Ordering matters too: when two systolic charts appear, the later one must still win.

@@ -28,10 +28,13 @@
     public float minValue;
     public String avgValueString; // 120/89
 
+    private static final String BP_ID = "BP";
+    private static final String SEPARATOR = "/";
+
     public ArrayList<HealthDataChart> dataList;
 
     public BPDataChart(ArrayList<HealthDataChart> healthDataChartArrayList) {
-        this.id = "BP";
+        this.id = BP_ID;
         this.dataList = healthDataChartArrayList;
         HealthData lastBPS = null;
         HealthData lastBPD = null;
@@ -53,17 +56,39 @@
         }
         // Always built, even when a side is missing. For example, rounded averages "118" and "76"
         // give "118/76", while no diastolic chart gives "118/".
-        this.avgValueString = avgBPS + "/" + avgBPD;
-        // lastValue stays null unless both sides have a last value. Each getStringValue result is
-        // parsed with Float.valueOf, which throws NumberFormatException on non-numeric text. The
-        // date, unit and sample type are copied from the systolic reading.
+        this.avgValueString = joinSides(avgBPS, avgBPD);
+        // lastValue stays null unless both sides have a last value.
         if (lastBPS != null && lastBPD != null) {
-            HealthData forceLastValue = new HealthData();
-            forceLastValue.value = Utils.round(Float.valueOf(lastBPS.getStringValue()).floatValue(), decimalPlacesBP) + "/" + Utils.round(Float.valueOf(lastBPD.getStringValue()).floatValue(), decimalPlacesBP);
-            forceLastValue.syncDate = lastBPS.syncDate;
-            forceLastValue.unit = lastBPS.unit;
-            forceLastValue.sampleTypeId = lastBPS.sampleTypeId;
-            lastValue = forceLastValue;
+            lastValue = combineLastValues(lastBPS, lastBPD, decimalPlacesBP);
         }
     }
+
+    /**
+     * Joins a systolic and a diastolic part into the "systolic/diastolic" form used for both
+     * the average string and the combined last value.
+     */
+    private static String joinSides(String systolic, String diastolic) {
+        return systolic + SEPARATOR + diastolic;
+    }
+
+    /**
+     * Parses the string value of a reading with Float.valueOf, which throws
+     * NumberFormatException on non-numeric text, and rounds it to the given precision.
+     */
+    private static String roundReading(HealthData reading, int decimalPlaces) {
+        return Utils.round(Float.valueOf(reading.getStringValue()).floatValue(), decimalPlaces);
+    }
+
+    /**
+     * Builds one reading whose value joins both rounded sides, systolic first. The date, unit
+     * and sample type are copied from the systolic reading.
+     */
+    private static HealthData combineLastValues(HealthData systolic, HealthData diastolic, int decimalPlaces) {
+        HealthData combined = new HealthData();
+        combined.value = joinSides(roundReading(systolic, decimalPlaces), roundReading(diastolic, decimalPlaces));
+        combined.syncDate = systolic.syncDate;
+        combined.unit = systolic.unit;
+        combined.sampleTypeId = systolic.sampleTypeId;
+        return combined;
+    }
 }
